Ads currently always play at whatever the device volume is. The manager records each volume change and forwards it to every active ad session, but the host app has no way to silence ad audio, for example when its own media is playing or when the user has turned sound off in the app. Add a mute switch. While muted, every current ad session and every new one should play silently. The real device volume should still be tracked, so that unmuting restores it. Unmuted behaviour must stay exactly as it is today.

Today `setVolume` stores the value it gets in `volume`. On the first call it fetches `AdSessionRegistry` and keeps it in `volumeMonitor`. It then hands the same value to `setDeviceVolume` on each active session's driver. `getVolume` returns the stored field unchanged. New sessions read their starting volume from `AdSettingsManager.getInstance().getVolume()` and pass it to their driver's `setDeviceVolume`. So both the push path and the pull path carry the raw device volume, and nothing between the observer and the sessions could hold the volume at zero.

The gap is a policy layer above the device volume. The app should be able to say "ads are silent" without changing the system volume, and the device volume should keep updating underneath. Only the manager can do this, because it is the one place that sits between the observer and the sessions.

I plan to add a `muted` flag with `setMuted(boolean)` and `isMuted()`, and to make `getVolume` return the volume sessions should actually use: zero while muted, otherwise the stored device volume. The raw value stays available through a new `getDeviceVolume`. Because sessions already call `getVolume` when they start, a session created while muted starts silent with no change on its side. The other option is to leave `getVolume` raw and add an "effective volume" getter. That would force new sessions to change which getter they call, and any caller that missed the switch would leak audio while muted. Changing what `getVolume` means is the safer direction. While unmuted it returns exactly what it returns now.

The loop over `volumeMonitor.getActiveSessions()` is now needed in two places: when the device volume changes and when the mute state changes. I am moving it into a private `pushVolumeToSessions` that reads `getVolume()` once. It keeps the lazy lookup of `AdSessionRegistry` in `volumeMonitor`, so the registry is still fetched only on first use. `setVolume` keeps storing the raw value into `volume` and then calls the helper, so the device volume is remembered even while muted. The javadoc on `setVolume` currently says "the new volume reaches each session's driver", which stops being true while muted. I am rewording it to say the effective volume is what reaches the drivers. The class header comment also gets a sentence about muting.

For an example, take a device volume of 0.6. Under the present code, a `setVolume(0.8)` call sets every active driver to 0.8, and `getVolume()` returns 0.8. Under the new code, with mute off, the same call gives the same result: drivers get 0.8 and `getVolume()` is 0.8. After `setMuted(true)`, drivers are set to 0.0 straight away and `getVolume()` returns 0.0. If `setVolume(0.8)` arrives while muted, `getDeviceVolume()` becomes 0.8 but drivers still get 0.0. `setMuted(false)` then pushes 0.8 to every active driver.

Edge cases: `setMuted` returns early when the requested state equals the current one. Repeated calls with the same value then cost nothing and do not force a registry lookup. `setMuted` may also be called before `init` or `start`. It does not touch `receiverManager`, so that is safe, and the registry is only fetched lazily as before. The mute state is deliberately not cleared by `stop`. Muting is an app-level preference, and a later `start` should keep it. `muted` starts as `false`, so until an app opts in nothing changes: not what `getVolume` returns, not the value sessions receive, not the order of operations in `setVolume`.

I am not changing the observer, the session classes, or the initialisation path. The only outside-visible differences are the new `setMuted`, `isMuted` and `getDeviceVolume` methods, and the fact that `getVolume` returns 0.0 while muted.

Tests should pin down several things. `getVolume` equals the last `setVolume` argument while unmuted. `setMuted(true)` pushes 0.0 to every active session driver and makes `getVolume` return 0.0. Volume changes while muted update `getDeviceVolume` but keep pushing 0.0. Unmuting pushes the most recent device volume. Setting the same mute state twice pushes nothing the second time.

@@ -2,7 +2,9 @@
  * Holds the device volume and pushes each change to every active ad session. A single shared
  * instance is created lazily by getInstance. init must run before start or stop, because both use
  * the VolumeObserver it creates. start hooks this manager into SessionLifecycle and registers the
- * observer; stop resets impression tracking and undoes both steps.
+ * observer; stop resets impression tracking and undoes both steps. Ad audio can be muted with
+ * setMuted: while muted every session is given a volume of zero, the device volume is still
+ * tracked, and unmuting restores it.
  */
 package app.ads.internal;
 
@@ -11,6 +13,7 @@
 
 public final class AdSettingsManager {
     private float volume = 0.0f;
+    private boolean muted = false;
     private static AdSettingsManager instance;
     private final SessionCounter sessionCounter;
     private final TimeSource timeSource;
@@ -56,21 +59,48 @@
     }
 
     /**
-     * The registry is fetched on the first call and reused; the new volume reaches each session's
-     * driver.
+     * Records the device volume. The registry is fetched on the first call and reused; the
+     * effective volume (zero while muted) reaches each session's driver.
      */
     public final void setVolume(float volume) {
         this.volume = volume;
+        pushVolumeToSessions();
+    }
+
+    /**
+     * Mutes or unmutes ad audio. While muted every active session is given a volume of zero; the
+     * device volume keeps being tracked so unmuting restores it.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        pushVolumeToSessions();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void pushVolumeToSessions() {
+        float effectiveVolume = getVolume();
         if (volumeMonitor == null) {
             volumeMonitor = AdSessionRegistry.getInstance();
         }
 
         for (AdSession2 session : volumeMonitor.getActiveSessions()) {
-            session.getSessionDriver().setDeviceVolume(volume);
+            session.getSessionDriver().setDeviceVolume(effectiveVolume);
         }
     }
 
+    /** Returns the volume sessions should play at: zero while muted, otherwise the device volume. */
     public final float getVolume() {
+        return muted ? 0.0f : volume;
+    }
+
+    public final float getDeviceVolume() {
         return volume;
     }
 }
